Refreshing the storefront while a filter is chosen stops that filter's paging, although the filter id stays selected in state. The user is left with a selected filter whose list no longer updates or loads further pages. A refresh should keep the chosen filter and its view and reload that filter's list along with the home data, so that users do not lose their place.

The `RefreshClicked` branch cancels `collectJob`, resets the paginator and sets both fields to null before it starts the home load. Its own comment says that the filter id stays stored in state. So after a refresh the state still names a filter, but nothing is left that can load or deliver pages for it. Events that go through `paginator` probably do nothing from then on. Choosing the same filter again probably does not help either, because its id is still the selected one.

The simplest cure is not to tear the paging down at all. I call `paginator?.refresh()` and leave `collectJob` running, so the pages that the paginator emits still reach the screen through the existing collector. The alternative is to drop the paginator and build a new one after the home load, but that would repeat the set-up for a chosen filter and delay the list until home finishes. I still have to check that `refresh()` on the paginator restarts from the first page when the list is healthy, and not only after an error.

The home result needs care too. `applyHomeData(data)` produces the new state, and it may well put the filter fields back to their home values. With a live paginator that would hide the filter view or discard pages that have already arrived. So a small helper, `keepFilterOf`, copies `selectedFilterId`, `selectedFilterLabel`, `isFilterView` and `allItemsPageState` from the state being updated whenever a paginator exists. It reads `paginator` when the home data arrives, not when refresh is clicked. If the user goes back to all items in the meantime and the paginator is cleared, the home data is applied as it is today. If the user picks another filter in the meantime, that newer filter is the one kept.

Take a refresh with `selectedFilterId` set to "shoes" and two pages loaded. Under the present lines `paginator` and `collectJob` become null, and only the home data is loaded. Under the new lines both survive, the paginator is asked to refresh, and the state after the home load still has "shoes", its label, the filter view flag and the latest page state. With no filter chosen, `paginator` is null, so the refresh call is skipped and `keepFilterOf` returns the home state unchanged. If the home load fails, the status still becomes `Error`, but the filter's paging stays alive for the next attempt. If the reloaded filters no longer contain the chosen id, the filter stays selected with its old label, which I accept.

The header comment says that the collector and the paginator's job are cancelled before a home load, so it has to change as well. The constructor is untouched, so `ViewModelComponentImpl` can go on building the view model from `loyaltyHubLoadState` alone. A test should choose a filter, refresh, and check that the four filter fields survive the home load and that the next page can still be loaded. A second test should refresh without a filter and expect the plain home state.

@@ -4,8 +4,8 @@
  * chosen. Load progress is written to a local status flow and reported to the shared
  * LoyaltyHubLoadState, and the tab content that flow yields is copied into screen state. Filter
  * paging runs through a MarketplaceListPaginator whose state collectJob copies into the screen.
- * Before a home load or a new filter, the collector and the paginator's job are cancelled so an
- * older list stops updating state.
+ * Before a new filter, the collector and the paginator's job are cancelled so an older list stops
+ * updating state. A refresh keeps the chosen filter and reloads its list along with home data.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.storefront.presentation
 
@@ -148,18 +148,15 @@
             }
 
             StorefrontEvent.RefreshClicked -> {
-                // Refresh ends any filter paging before reloading home, and the same filter id
-                // stays stored in state.
-                collectJob?.cancel()
-                collectJob = null
-                paginator?.reset()
-                paginator = null
+                // The paginator and its collector stay in place, so a chosen filter reloads its
+                // list while home reloads; without a filter only home is loaded.
+                paginator?.refresh()
                 updateLoadStatus(LoyaltyLoadStatus.Loading)
                 homeJob?.cancel()
                 homeJob = viewModelScope.launch {
                     MarketplaceStorefrontMockData.loadHome()
                         .onSuccess { data ->
-                            updateState { applyHomeData(data) }
+                            updateState { applyHomeData(data).keepFilterOf(this) }
                             updateLoadStatus(LoyaltyLoadStatus.Content)
                         }
                         .onFailure {
@@ -180,6 +177,22 @@
     }
 
     /**
+     * Carries the filter view of [current] over to freshly loaded home state. The paginator is
+     * checked when the home data arrives, so a filter chosen or cleared during the load counts.
+     */
+    private fun StorefrontState.keepFilterOf(current: StorefrontState): StorefrontState =
+        if (paginator == null) {
+            this
+        } else {
+            copy(
+                selectedFilterId = current.selectedFilterId,
+                selectedFilterLabel = current.selectedFilterLabel,
+                isFilterView = current.isFilterView,
+                allItemsPageState = current.allItemsPageState,
+            )
+        }
+
+    /**
      * Cancels and clears the paginator's own job so an in-flight page load stops before the
      * paginator is dropped.
      */
